When a shop head image upload fails on the old store edit screen, the failure toast and the clearing of the progress indicator run on whatever thread the upload client calls back on. The success path already moves its view work to the main thread, so a failed upload can misbehave where a successful one does not. Failure should be handled on the main thread too, with the same message. The two head image observers also each carry their own copy of the same upload setup. That setup should exist once, so both screens keep uploading identically.

Both observers receive an OSSFilePreUploadResp in onNext and do the same job with it. They build an AliOSSFileUploadClient from the key id, policy, signature, url and path in t.data, attach a success and an error listener, and call uploadFile. The only real difference between the two chains is the listeners: UploadShopHeadImgObserver passes ShopHeadImgSuccessListener and ShopHeadImgErrorListener, while ShopHeadImgObserver passes inline objects.

The actual defect is in the inline error object. Its onError calls owner.showToast(message) and then owner.hideProgress() directly, and the comment above it admits that, unlike the success path, it touches the owner without posting to the main thread. The success callback carries a comment saying that its view work is posted. One upload can therefore end in two ways, and only one of them respects Android's rule that views belong to the main thread.

The posting on success suggests that the client probably delivers its callbacks on a worker thread. If so, the consequences are easy to predict. A toast raised on a thread without a Looper normally throws, and changing a view from the wrong thread can throw as well. Because showToast comes first, an exception there would mean hideProgress is never reached, so the user would get neither the message nor a cleared progress indicator. How showToast is implemented still has to be checked, but the callback should not depend on it.

The fix for this part is to wrap both calls in runOnMainThread, which the file already imports. I keep them together in one block and in their present order, toast first and progress second. Posting them separately would gain nothing and would allow other main-thread work to run between them. The message is passed through untouched, and the code argument stays unused, as it is today.

Take a failure where the client calls onError with code "403" and message "expired" on a worker thread. Under the present lines, showToast("expired") runs on that worker, followed by hideProgress on the same worker if the toast did not throw. Under the new lines, the worker only hands over a block, and the main thread then runs showToast("expired") and hideProgress. The text is the same and so is the order; only the thread differs.

The second part is the duplicated setup. The order of the arguments to uploadFile is easy to get wrong: the path from the response, then the local file path, then the url from the response. All three are plain values with similar names, and only one of the two copies has a comment explaining the order. A correction made to one chain could easily miss the other, and the two screens would then upload differently.

I therefore move the chain into one private top-level function, uploadHeadImg, which takes the response, the local path and the two listeners. The comment about argument order moves there with it. I name the file parameter localPath, so that it can no longer be confused with the path in the credentials. That confusion is real in the present chains, where t.data.path and path appear side by side in the same uploadFile call.

A shared base class for the two observers would also remove the duplication, but it fits less well. UploadShopHeadImgObserver is public and ShopHeadImgObserver is internal, so a common superclass would have to be public as well, adding a type to the package for the sake of one call chain. It would also put another layer between the observers and BaseObserver. A function leaves both class declarations alone, and each onNext still calls super.onNext(t) before the upload starts.

I also considered posting to the main thread inside the shared function, by wrapping whichever listeners it receives. That would change when ShopHeadImgSuccessListener and ShopHeadImgErrorListener run, and those serve the other edit screen. They may already post for themselves, which still has to be checked, and this task does not ask for a change there. So the function passes listeners through as given, and its documentation says that each listener is responsible for its own view work. If ShopHeadImgErrorListener turns out to have the same weakness, it should be mended in that class.

For the upload itself nothing may change. Suppose the response holds path "head/1.jpg" and some url, and the chosen local file is "/tmp/a.jpg". Today both observers call uploadFile with "head/1.jpg", "/tmp/a.jpg" and that url. Afterwards uploadHeadImg receives "/tmp/a.jpg" as localPath and makes the call with the same three values in the same order. The builder gets the same five credentials and the same listeners, so the server sees no difference.

The callers need no adjustment. GoldStoreEditFragmentV4 constructs UploadShopHeadImgObserver with itself and a path, GoldStoreEditOldFragmentV4 does the same with ShopHeadImgObserver, and both constructors stay as they are. The separate listeners still receive the observer through this. Some comments do need attention: the file header says that both classes build the client themselves, which stops being true, and the remark about the unposted error callback has to go. The description of ShopHeadImgObserver should now state that both upload callbacks post their view work.

A test should pin down the thread first: invoke the error listener of ShopHeadImgObserver from a background thread, let the main looper run, and check that the toast with the given message and the hidden progress both happen on the main thread, in that order. A second test should feed the same response to both observers and check that the client receives identical credentials and the three uploadFile arguments in the expected order. That one needs a way to intercept the client, which may take some extra setup, since the builder is obtained through a direct call on AliOSSFileUploadClient.

@@ -2,9 +2,9 @@
  * Upload shop head images to OSS once the pre-upload request returns credentials.
  * UploadShopHeadImgObserver serves GoldStoreEditFragmentV4 and exposes its fragment and local
  * path, which its separate success and error listeners read. ShopHeadImgObserver serves
- * GoldStoreEditOldFragmentV4 and uses inline listeners. Both classes build the client from the key
- * id, policy, signature, url and path in the response. They then upload the local file and hide
- * progress if the credential request fails.
+ * GoldStoreEditOldFragmentV4 and uses inline listeners. Both classes hand the response to
+ * uploadHeadImg, which builds the client from the key id, policy, signature, url and path and
+ * uploads the local file. They hide progress if the credential request fails.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
@@ -17,6 +17,32 @@
 import com.jallalor.arch.common.extension.runOnMainThread
 
 /**
+ * Uploads the file at [localPath] with the credentials in [resp] and reports to [success] or
+ * [error]. The listeners are passed to the client as they are, so each one has to post its own
+ * view work to the main thread.
+ */
+private fun uploadHeadImg(
+    resp: OSSFilePreUploadResp,
+    localPath: String,
+    success: AliOSSFileUploadClient.OSSFileUploadSuccess,
+    error: AliOSSFileUploadClient.OSSFileUpLoadError
+) {
+    val credentials = resp.data
+    // uploadFile receives the server-given path, the local file path and the server-given url,
+    // in that order.
+    AliOSSFileUploadClient.builder()
+        .withKeyId(credentials.oSSAccessKeyId)
+        .withPolicy(credentials.policy)
+        .withSignature(credentials.signature)
+        .withUrl(credentials.url)
+        .withPath(credentials.path)
+        .success(success)
+        .error(error)
+        .build()
+        .uploadFile(credentials.path, localPath, credentials.url)
+}
+
+/**
  * Uploads the shop head image at [path] to OSS with the pre-upload credentials.
  */
 class UploadShopHeadImgObserver(
@@ -26,18 +52,7 @@
 
     override fun onNext(t: OSSFilePreUploadResp) {
         super.onNext(t)
-        // uploadFile receives the server-given path, the local file path and the server-given url,
-        // in that order.
-        AliOSSFileUploadClient.builder()
-                .withKeyId(t.data.oSSAccessKeyId)
-                .withPolicy(t.data.policy)
-                .withSignature(t.data.signature)
-                .withUrl(t.data.url)
-                .withPath(t.data.path)
-                .success(ShopHeadImgSuccessListener(this))
-                .error(ShopHeadImgErrorListener(this))
-                .build()
-                .uploadFile(t.data.path, path, t.data.url)
+        uploadHeadImg(t, path, ShopHeadImgSuccessListener(this), ShopHeadImgErrorListener(this))
     }
 
     /**
@@ -53,7 +68,7 @@
 
 /**
  * Works like UploadShopHeadImgObserver, but its success callback stores the url without setting an
- * edit flag.
+ * edit flag. Both upload callbacks post their view work to the main thread.
  */
 internal class ShopHeadImgObserver(
     private val owner: GoldStoreEditOldFragmentV4,
@@ -63,13 +78,10 @@
     override fun onNext(t: OSSFilePreUploadResp) {
         super.onNext(t)
 
-        AliOSSFileUploadClient.builder()
-            .withKeyId(t.data.oSSAccessKeyId)
-            .withPolicy(t.data.policy)
-            .withSignature(t.data.signature)
-            .withUrl(t.data.url)
-            .withPath(t.data.path)
-            .success(object : AliOSSFileUploadClient.OSSFileUploadSuccess {
+        uploadHeadImg(
+            resp = t,
+            localPath = path,
+            success = object : AliOSSFileUploadClient.OSSFileUploadSuccess {
                 override fun onSuccess(url: String?) {
                     // View work is posted to the main thread. headImage keeps the uploaded url,
                     // while the header shows the local file at path.
@@ -84,17 +96,17 @@
                         }
                     }
                 }
-            })
-            .error(object : AliOSSFileUploadClient.OSSFileUpLoadError {
-                // Unlike the success path, this callback touches the owner without posting to the
-                // main thread.
+            },
+            error = object : AliOSSFileUploadClient.OSSFileUpLoadError {
                 override fun onError(code: String?, message: String) {
-                    owner.showToast(message)
-                    owner.hideProgress()
+                    // As on success, view work is posted to the main thread.
+                    runOnMainThread {
+                        owner.showToast(message)
+                        owner.hideProgress()
+                    }
                 }
-            })
-            .build()
-            .uploadFile(t.data.path, path, t.data.url)
+            }
+        )
     }
 
     override fun onError(e: Throwable) {
